A favorites search returns matches for the one kind the user picked and says nothing about the rest. A jockey search that finds no jockeys gives an empty list even when the same response holds runners. Matches that can't be turned into an item vanish silently too, so "nothing found" and "found but unusable" look the same.

Let a caller get the matches of every kind from one search response, separated by kind with the picked kind first, along with how many matches of each kind were dropped. Searching for a single kind must keep returning what it returns today.

fromFavoritesSearch takes a FavoritesSearchResponse that carries three lists, runners, jockeys and trainers, and a searchType. Its when block picks the one list whose kind equals searchType, converts it, and otherwise returns emptyList(). Its own comment spells out the consequence: a JOCKEY search with no jockeys but with runners returns an empty list, not the runners. The data for a better answer is already in the response; the function just has no way to hand it over.

The second gap sits one level down. fromPersonSearchResponses and fromRunnersSearchResponses both use mapNotNull, so a person without a person id, or a runner that can't be built, disappears. The header comment admits that a result list can be shorter than its input, but the difference in length is lost at that point. A screen that receives an empty list can't tell whether the search matched nothing or matched something that couldn't be shown.

Both gaps concern the same thing, what a search response says about each kind, so I want one value that describes one kind: its type, its usable items, and the number of dropped matches. I make that a small data class, SearchGroup, with items and droppedCount, and derive matchCount from the two. Deriving it means the three numbers can't disagree. I nest it in FavoriteItemWithRaces because it only makes sense as a result of these converters, and nesting keeps a rather general name out of the package.

The search repository passes a response and a type to fromFavoritesSearch and expects a plain list back. That contract has to stay. Changing its return type would break the caller, and making it fall back to other kinds when the picked list is empty would be worse: a jockey search would suddenly return runners without saying so. So the wider view becomes a separate public function, groupsFromFavoritesSearch, and the existing function keeps its meaning.

A plain Map from StableAlertType to a list would also give the matches by kind, but it has no place for the dropped count and leaves ordering implicit. A single flat list of all kinds has the same problem and also pushes the work of separating the kinds onto the screen. A list of groups carries its order openly and can be rendered section by section.

For the conversion itself I don't want two copies of the counting. A private generic helper, searchGroup, takes the type, the responses and a convert function, runs mapNotNull and computes droppedCount as responses.size minus items.size. The person and runner list converters become thin wrappers around it and return a SearchGroup instead of a bare list. They are private, so renaming them to say that they group affects nobody outside the class.

Choosing the list for a type moves into searchGroupOfType, which both public functions use. It converts only the list that belongs to the requested type. That matters for the existing function: building all groups first and then picking one would run conversions for kinds nobody asked for, which wastes work and would let a bad entry in an unrelated list affect a single-kind search. The isNotEmpty checks in the old conditions can go, because converting an empty list yields an empty list anyway. A type without a list of its own gives null there, and fromFavoritesSearch turns that null into an empty list, which matches today's else branch.

Ordering needs a decision. The user has picked a kind, so that group should come first, and the others should not shuffle between searches. I keep a fixed order of runners, jockeys, trainers, the same order the when block tests them in, and sort it by whether each type equals preferredType. Kotlin's sortedByDescending is stable and true sorts above false, so with TRAINER preferred the order becomes TRAINER, RUNNER, JOCKEY. If the preferred type has no list in the response, every comparison is false and the fixed order stands.

Kinds with no matches at all are left out, since an empty section is of no use. The filter has to look at matchCount rather than at items, though. A kind whose matches were all dropped must survive as a group with no items, because that is exactly the case that can't be recognised today. A caller that only wants groups with something to show can check items itself.

Take a response with three runners, one of which can't be built, no jockeys, and two trainers, one of them without a person id. Today fromFavoritesSearch with JOCKEY gives an empty list, and it still will. groupsFromFavoritesSearch with JOCKEY preferred gives two groups: RUNNER with two items, a droppedCount of 1 and a matchCount of 3, then TRAINER with one item, a droppedCount of 1 and a matchCount of 2. There is no JOCKEY group, because the jockeys list is empty.

Now take a response whose only entry is one jockey without a person id. fromFavoritesSearch with JOCKEY returns an empty list both before and after, indistinguishable from a search without matches. The grouped call returns a single JOCKEY group with empty items, a droppedCount of 1 and a matchCount of 1, so a screen can word its message accordingly. A response with three empty lists returns no groups at all, whichever type is preferred.

Tests should pin both of those responses, plus the order for each preferred type and for a type outside the three kinds. They should also check that fromFavoritesSearch returns the same items, in the same order, as the items of the matching group, and an empty list for a type without a list. The header comment and the comment on fromFavoritesSearch need a mention of the grouped view, so that someone who runs into the one-kind restriction finds the alternative. Showing the groups on the search screen is a separate step for the code that calls this.

@@ -3,7 +3,8 @@
  * responses get races from today's entry details. Search results get races only for runners, taken
  * from upcoming starts; people found by search get none. Each converter returns null when the item
  * can't be built, and the list versions drop those entries, so a result list can be shorter than
- * its input.
+ * its input. A search can be read for one kind only, or for every kind at once as search groups,
+ * which also count the matches that were dropped.
  */
 package app.favorites
 
@@ -19,7 +20,25 @@
   val favoriteItem: IFavoriteItem,
   val races: List<FavoriteItemRace>) {
 
+  /**
+   * The matches of one kind from a search. Matches that no item could be built from are missing
+   * from [items] and only counted in [droppedCount].
+   */
+  data class SearchGroup(
+    val type: StableAlertType,
+    val items: List<FavoriteItemWithRaces>,
+    val droppedCount: Int) {
+
+    /** The number of matches the response held for this kind, usable or not. */
+    val matchCount: Int
+      get() = items.size + droppedCount
+  }
+
   companion object {
+    /** The kinds a search response has a list for, in the usual order of their groups. */
+    private val searchableTypes: List<StableAlertType> =
+      listOf(StableAlertType.RUNNER, StableAlertType.JOCKEY, StableAlertType.TRAINER)
+
     /**
      * Returns null when the response has no person id. Otherwise the person gets the given type,
      * an empty summary and no role, and never has races.
@@ -42,14 +61,10 @@
       }
     }
 
-    private fun fromPersonSearchResponses(
+    private fun groupPersonSearchResponses(
       responses: List<FavoritePersonSearchResponse>,
-      type: StableAlertType) =
-      responses.mapNotNull {
-        fromPersonSearchResponse(
-          it,
-          type)
-      }
+      type: StableAlertType): SearchGroup =
+      searchGroup(type, responses) { fromPersonSearchResponse(it, type) }
 
     /**
      * Drops the response when no runner can be built from it; the races are built from upcoming
@@ -63,8 +78,29 @@
         )
       }
 
-    private fun fromRunnersSearchResponses(responses: List<FavoriteRunnersSearchResponse>) =
-      responses.mapNotNull { fromRunnersSearchResponse(it) }
+    private fun groupRunnersSearchResponses(responses: List<FavoriteRunnersSearchResponse>): SearchGroup =
+      searchGroup(StableAlertType.RUNNER, responses) { fromRunnersSearchResponse(it) }
+
+    private fun <T> searchGroup(
+      type: StableAlertType,
+      responses: List<T>,
+      convert: (T) -> FavoriteItemWithRaces?): SearchGroup {
+      val items = responses.mapNotNull(convert)
+      return SearchGroup(type, items, responses.size - items.size)
+    }
+
+    /**
+     * Converts only the list that matches the type; null when the response has no list for it.
+     */
+    private fun searchGroupOfType(
+      response: FavoritesSearchResponse,
+      type: StableAlertType): SearchGroup? =
+      when (type) {
+        StableAlertType.RUNNER -> groupRunnersSearchResponses(response.runners)
+        StableAlertType.JOCKEY -> groupPersonSearchResponses(response.jockeys, type)
+        StableAlertType.TRAINER -> groupPersonSearchResponses(response.trainers, type)
+        else -> null
+      }
 
     /**
      * The item's summary and type go to the race builder together with today's runners.
@@ -97,17 +133,26 @@
       response.mapNotNull { fromRunnersResponse(it) }
 
     /**
+     * Returns one group per kind that has matches, the preferred type first and the others in their
+     * usual order. A group whose matches were all dropped is kept, with no items, so that it can be
+     * told from a kind without matches.
+     */
+    fun groupsFromFavoritesSearch(
+      response: FavoritesSearchResponse,
+      preferredType: StableAlertType): List<SearchGroup> =
+      searchableTypes
+        .sortedByDescending { it == preferredType }
+        .mapNotNull { searchGroupOfType(response, it) }
+        .filter { it.matchCount > 0 }
+
+    /**
      * Only the list that matches the search type is read. For example, a JOCKEY search that has no
-     * jockeys but does have runners returns an empty list, not the runners.
+     * jockeys but does have runners returns an empty list, not the runners. Use
+     * [groupsFromFavoritesSearch] to get the matches of every kind.
      */
     fun fromFavoritesSearch(
       response: FavoritesSearchResponse,
       searchType: StableAlertType): List<FavoriteItemWithRaces> =
-      when {
-        response.runners.isNotEmpty() && searchType == StableAlertType.RUNNER -> fromRunnersSearchResponses(response.runners)
-        response.jockeys.isNotEmpty() && searchType == StableAlertType.JOCKEY -> fromPersonSearchResponses(response.jockeys, searchType)
-        response.trainers.isNotEmpty() && searchType == StableAlertType.TRAINER -> fromPersonSearchResponses(response.trainers, searchType)
-        else -> emptyList()
-      }
+      searchGroupOfType(response, searchType)?.items.orEmpty()
   }
 }
